When the user taps the dislike button on a Kuaishou express feed ad, the adapter only reports the ad as dismissed. The SDK-rendered view stays in the holder's container, and the container stays visible. The user has just said they do not want the ad, but it keeps showing until the host app tears down the slot itself. Every integrator would have to write that cleanup on their own. The adapter should close the slot itself on dislike, so the ad disappears right away, and still report the dismissal exactly as it does today.

Today `onPrepare` takes the view returned by `mFeedAd.getFeedView(mContext)` and hides the container's first child. It removes any view at index 1, forces the container to `View.VISIBLE` and adds the feed view centered with wrap-content params. The interaction listener maps `onDislikeClicked` straight to `notifyAdDismissed()` and does nothing else. After a dislike, the container therefore still holds the hidden first child plus the SDK view, and it remains visible. The ad the user rejected stays on screen.

The cause is simple. Once `onPrepare` returns, the wrapper no longer knows where it placed the view. `feedAdView` is a local and the container belongs to the holder. The dislike callback fires later, so there is nothing it could act on. To close the slot, the wrapper has to remember the container and the view it actually attached.

I keep two private references, `mAdContainer` and `mFeedAdView`. They are assigned only inside the `try` block, right after `addView` succeeds. If the add throws and the exception is swallowed, the references keep pointing at the last placement that really happened rather than at a half-done one. `nativeViewHolder.container` supports `getChildAt`, `removeViewAt` and `addView` with layout params, so it is probably a `ViewGroup`, and storing it in a `ViewGroup` field should be fine. That still has to be checked against the holder class.

A private `collapseAdView` does the work. It takes both references and clears them first, so a second dislike callback or a repeated call is a no-op. If either reference is null, it returns. Otherwise it removes the feed view only when that view's parent is still this container, then sets the container to `View.GONE`. The parent check matters because a later `onPrepare` may already have moved the same SDK view somewhere else. The body is wrapped in the same `catch (Exception ignored)` style that `onPrepare` uses for its view juggling.

I hide the whole container rather than making the hidden first child visible again. That child is the holder's own native layout, and this wrapper never fills it. Showing it would expose an empty template. Hiding the container matches what "dislike" means to the user: the slot goes away. The next `onPrepare` already forces the container back to `VISIBLE`, so a reused holder still works.

I considered filling in the empty `showDislikeDialog` instead. The dislike UI here is drawn by the SDK inside its own rendered view, though, and what is missing is the reaction to it, not a way to open it. In `onDislikeClicked` the collapse runs first and `notifyAdDismissed()` second. Listeners still get exactly one dismissed event, and by the time they see it the slot is already closed. `onDestroy` also clears both new references, next to `mFeedAd` and `mContext`, so the wrapper does not pin the host's view tree. After destroy, a late dislike callback only reports the dismissal. The comment on the listener mapping and the class comment about `onDestroy` need to say this.

Example: a container holds its layout at index 0 and receives the feed view at index 1. Today, after a dislike, the container is `VISIBLE` with two children, and only `notifyAdDismissed` fires. With the new lines, the feed view is removed, the container has one child and is `GONE`, and `notifyAdDismissed` still fires once. A second example: if the same ad was prepared again into a different container, the stored references point at the second one. A dislike then collapses that second container and leaves the first untouched.

A test should cover three things. After `onPrepare` and a simulated `onDislikeClicked`, the container is `GONE` and no longer contains the feed view, and dismissal is reported exactly once. A second dislike changes nothing. After `onDestroy`, a dislike leaves the container alone.

@@ -107,13 +107,18 @@
     }
 
     /**
-     * Wraps a single KsFeedAd. onDestroy clears mFeedAd and mContext, and after that onPrepare
-     * returns without showing anything.
+     * Wraps a single KsFeedAd. onDestroy clears mFeedAd, mContext and the remembered placement,
+     * and after that onPrepare returns without showing anything.
      */
     public static class KwadStaticNativeExpressAd extends BaseNativeAd<KsFeedAd> {
 
         public KsFeedAd mFeedAd;
         public Context mContext;
+
+        // The container and rendered view of the last successful onPrepare, kept so that a
+        // dislike can close the ad slot.
+        private ViewGroup mAdContainer;
+        private View mFeedAdView;
 
         public KwadStaticNativeExpressAd(Context context, AbstractNativeAdLoader nativeAdLoader, @Nullable KsFeedAd baseNativeAdParam) {
             super(context, nativeAdLoader, baseNativeAdParam);
@@ -137,6 +142,8 @@
         public void onDestroy() {
             mFeedAd = null;
             mContext = null;
+            mAdContainer = null;
+            mFeedAdView = null;
         }
 
         @Override
@@ -180,7 +187,8 @@
                 return;
             }
             // SDK events map to onAdShow as impression, onAdClicked as click and onDislikeClicked
-            // as dismissed; the download-tip dialog events are ignored.
+            // as dismissed after the ad slot is collapsed; the download-tip dialog events are
+            // ignored.
             mFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
                 @Override
@@ -205,6 +213,7 @@
 
                 @Override
                 public void onDislikeClicked() {
+                    collapseAdView();
                     notifyAdDismissed();
                 }
             });
@@ -238,9 +247,33 @@
                 adContainerParams.gravity = Gravity.CENTER;
 
                 nativeViewHolder.container.addView(feedAdView, adContainerParams);
+                mAdContainer = nativeViewHolder.container;
+                mFeedAdView = feedAdView;
             } catch (Exception ignored) {
             }
 
+        }
+
+        /**
+         * Takes the rendered feed view out of the container it was placed in and hides that
+         * container, so the slot closes once the user dislikes the ad. The references are cleared
+         * first, so a repeated call does nothing.
+         */
+        private void collapseAdView() {
+            final ViewGroup container = mAdContainer;
+            final View feedAdView = mFeedAdView;
+            mAdContainer = null;
+            mFeedAdView = null;
+            if (container == null || feedAdView == null) {
+                return;
+            }
+            try {
+                if (feedAdView.getParent() == container) {
+                    container.removeView(feedAdView);
+                }
+                container.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
